A terms-and-conditions section can come out of JSON parsing in a state that its Kotlin types rule out. If `type` is missing or null, the non-null `type` property holds null. A null entry in `content_list` or `table_content_list` stays in a list whose elements are declared non-null. Passing such a section between Android components then crashes, either while writing a null table row or while reading back the missing type.

Parsed sections should always match their declared types. A missing type should read as an empty string, and null entries should be dropped. Absent lists must stay null, and complete sections must parse as today.

`InterpackTNC` declares `type` as a plain `String` and `tableContents` as a list of non-null `TableContent`, but Gson does not enforce either promise. The class has no no-argument constructor, so Gson allocates the object without running any Kotlin constructor and sets the fields by reflection. The parameter null checks that protect ordinary Kotlin callers never run. Whatever the JSON leaves out simply stays null in the field.

For `type`, the damage shows up late. Take a section parsed from `{"subtitle":"Baggage"}`. Its `type` field is null, and `writeString` accepts null without complaint. The receiving side then evaluates `parcel.readString()!!`, gets null and throws a `NullPointerException`. The stack trace points at the `Parcel` constructor, far away from the JSON that caused the failure.

For table rows, the failure comes on the writing side. With `{"type":"table","table_content_list":[{"first_column":"A"},null]}`, the parsed list has size 2 and its second element is null. The present code writes the presence flag 1 and the size 2, writes the first row, and then calls `content.writeToParcel` on null, which throws. A literal null is not the only way to get there: a trailing comma in the array also becomes a null element when Gson reads leniently, and that is an easy slip in configuration edited by hand.

`contents` is less dramatic, because `writeStringList` can carry null strings. Even so, a null inside a `List<String>` breaks the type that callers compile against, and the code that displays the text would probably be the first to fail. It is the same defect, so I want the same rule to cover it.

One option is to harden only the parcel code, for example with `writeTypedList` for the rows and a fallback in place of `!!`. That would stop the two crashes I can trace, but a freshly parsed section would still contain nulls. The same section would then look different before and after a trip through a `Parcel`. The table adapter takes a `List<InterpackTNC.TableContent>`, so a null row would still be able to reach it. The cause lies in parsing, and that is where I want to fix it.

Another option is to tell the truth in the types and make `type` nullable, with nullable list elements. That pushes the problem onto every caller and would stop existing code from compiling. Hiding the raw fields behind computed getters avoids that, but it has a subtler cost: Kotlin does not smart-cast a property with a custom getter. Any caller that checks `tableContents` for null and then uses it directly would no longer compile. The properties should therefore stay exactly as they are declared.

That leaves a hook on the Gson side. I put `@JsonAdapter` on the class and point it at a `TypeAdapterFactory`, so that every `Gson` instance picks it up without being configured. The repository parses with `parseList<InterpackTNC>(KEY_FLAT_RATE_TNC)`, and if that goes through Gson, as it probably does, the call needs no change. The factory asks `gson.getDelegateAdapter` for the adapter Gson would otherwise use, so the key names stay in the `@SerializedName` annotations and are not repeated anywhere.

The adapter lets the delegate read the section and then builds a new `InterpackTNC` through the ordinary constructor. Going through the constructor is deliberate, because its null checks now run for parsed sections too. `type` passes through a helper whose parameter is `String?`, and both lists pass through a helper that takes nullable elements. I prefer these helpers to an elvis operator directly on `section.type`: the compiler regards that property as non-null and would flag the fallback as useless.

With the first example, `type` becomes an empty string, which `writeString` writes and `readString()!!` returns without throwing. With the second, the parsed list holds one row, so the parcel carries the flag 1, the size 1 and that row. The parcel layout itself does not change; only the values that reach it do.

An empty string is the mildest meaning I can give a missing type. It matches no real type name, so a comparison against a known type is false, just as it is with null. Refusing the section with an exception would probably cost the user the whole list because of one bad entry. Returning null for the section would merely move the null up into the surrounding list.

Null and empty must stay distinct for the lists. `withoutNulls` uses a safe call, so an absent `content_list` or `table_content_list` remains null, while a list that contains only null becomes an empty list. Rows whose columns are null are kept, because the table columns are declared nullable and an empty cell is legitimate. A JSON null in place of a whole section still parses to null.

Writing JSON goes straight to the delegate. The visible differences are that a section parsed without a type now carries `"type":""` if it is serialised again, and that null list entries are no longer written out; the result parses back to the same values. The cost on reading is one extra object per section plus the filtered lists, which is negligible for terms and conditions. There is also something to maintain: a field added to the class has to be passed on by the adapter as well, so I state that in the file header. The Gson version in the build still has to be checked, since very old releases do not handle `getDelegateAdapter` from a factory named in `@JsonAdapter`.

Tests should pin down both example inputs, parsing each one and then sending it through a `Parcel`. They should also cover an explicit null `type`, a null string inside `content_list`, absent lists that stay null, and a list containing only null that becomes empty. A complete section should come out with every field equal to its JSON value, which guards against a field being forgotten when the adapter rebuilds the object.

@@ -5,16 +5,30 @@
  * that is added or moved in one must be changed the same way in the other. Nested TableContent
  * rows go into the same parcel, each written by its own writeToParcel and read back through its
  * CREATOR.
+ *
+ * Gson sets the fields without running the Kotlin constructor, so gaps in the JSON would otherwise
+ * leave nulls in properties declared non-null. GapFillingAdapter closes those gaps right after
+ * parsing. It rebuilds the section field by field, so a field that is added to InterpackTNC must be
+ * passed on there as well.
  */
 package com.quavivik.services.consumer.data.config.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(InterpackTNC.GapFillingAdapterFactory::class)
 class InterpackTNC(
     @SerializedName("subtitle")
     val subtitle: String?,
+    // Empty when the JSON has no type or a null one.
     @SerializedName("type")
     val type: String,
     @SerializedName("target_url")
@@ -58,6 +72,7 @@
             } else {
                 it.writeInt(1)
                 it.writeInt(tableContents.size)
+                // Parsed sections hold no null rows, because GapFillingAdapter drops them.
                 for (content in tableContents) {
                     content.writeToParcel(it, flags)
                 }
@@ -67,6 +82,7 @@
 
     constructor(parcel: Parcel) : this(
         subtitle = parcel.readString(),
+        // Never null in the parcel: GapFillingAdapter replaces a missing type with "".
         type = parcel.readString()!!,
         targetUrl = parcel.readString(),
         contents = parcel.createStringArrayList(),
@@ -78,6 +94,54 @@
             List(parcel.readInt()) { TableContent.CREATOR.createFromParcel(parcel) }
         }
     )
+
+    /**
+     * Puts GapFillingAdapter around the adapter that Gson would use for a section by itself, so the
+     * key names stay in the SerializedName annotations only.
+     */
+    internal class GapFillingAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!InterpackTNC::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<InterpackTNC>
+            return GapFillingAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Makes a parsed section match its declared types: a missing type becomes an empty string and
+     * null list entries are dropped. A missing list stays null.
+     */
+    private class GapFillingAdapter(
+        private val delegate: TypeAdapter<InterpackTNC>
+    ) : TypeAdapter<InterpackTNC>() {
+        override fun read(reader: JsonReader): InterpackTNC? {
+            val section = delegate.read(reader) ?: return null
+            return InterpackTNC(
+                subtitle = section.subtitle,
+                type = textOrEmpty(section.type),
+                targetUrl = section.targetUrl,
+                contents = withoutNulls(section.contents),
+                tableContents = withoutNulls(section.tableContents)
+            )
+        }
+
+        override fun write(writer: JsonWriter, section: InterpackTNC?) {
+            delegate.write(writer, section)
+        }
+
+        // The helpers take nullable types on purpose: the properties are declared non-null, but
+        // Gson may have left nulls in them.
+        private fun textOrEmpty(text: String?): String {
+            return text ?: ""
+        }
+
+        private fun <E : Any> withoutNulls(items: List<E?>?): List<E>? {
+            return items?.filterNotNull()
+        }
+    }
 
     data class TableContent(
         @SerializedName("first_column")
